Upgrading vanilla gear with the mod's recipes only works while that gear is brand new. As soon as a diamond armor piece or a bow has taken any damage, the Goron, hero and Zora armor recipes and the hero's bow recipe stop accepting it. The shaped deity, pegasus and flipper recipes already accept worn pieces, so these upgrades should too, whatever the item's wear.

The twelve shapeless Goron, hero and Zora armor recipes build their base ingredient as a plain ItemStack of the vanilla piece, for example new ItemStack(Items.field_151161_ac). The hero's bow recipe does the same with Items.field_151031_f. A stack made that way has metadata 0. As the file's own comments note, Ingredient matching compares metadata. For armor and bows, metadata is the damage value, so each of these ingredients accepts only a piece with zero damage. The shaped recipes elsewhere, such as the pegasus boots and flippers, pass the Item itself, and the registry probably turns that into an ingredient that accepts any metadata. So the same diamond boots go into the flippers but not into Goron boots once they have been worn.

There are two ways to fix this. I could hand the Item to a different Ingredient factory, but this file only ever calls func_193369_a with ItemStack arrays, and I would rather keep that one pattern. Instead I keep the calls as they are and build each base stack with a count of 1 and OreDictionary.WILDCARD_VALUE as its metadata. That is Forge's marker for "any metadata", and Ingredient matching treats it that way. It needs one new import of net.minecraftforge.oredict.OreDictionary. The medals, the mini triforce and the results are left alone. Those mod items are probably not damageable, and tightening or loosening them is not the problem here.

Concrete cases. A diamond helmet with damage 40 next to a fire medal matches nothing today, because 40 is not 0, so the player gets no result. Under the new lines the wildcard accepts it and the Goron helmet appears. A bow with damage 10 plus a mini triforce likewise goes from no result to the hero's bow. An undamaged helmet (metadata 0) keeps matching exactly as before. A leather helmet still matches nothing, because the item itself must still be the same.

One edge case is worth naming. Each result is built as a fresh ItemStack of the output item, so a worn base yields an undamaged upgraded piece, and any enchantments on the base do not carry over. That was already true for new bases and stays so. Nothing else in the file depends on these ingredients being metadata 0. The comments above the armor block and the bow recipe describe which slots and medals are used, so I extend them to say that any damage value of the base item matches.

A test should register the recipes and check several things. Each of the twelve armor ingredients and the bow ingredient must accept a stack of its base item at damage 0 and at some nonzero damage. They must still reject a different item. Each of the twelve recipes must still produce the right Goron, hero or Zora piece for its medal.

@@ -15,6 +15,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Only static methods and no fields, so nothing is kept between the three calls.
@@ -97,68 +98,69 @@
 		// Shapeless, so the two ingredients may lie in any slots. The Goron, hero and Zora helmets
 		// all take Items.field_151161_ac, so the medal alone picks the result: fire medal for
 		// Goron, meadow for hero and water for Zora. Body, legs and boots follow the same scheme,
-		// each with its own shared base item.
+		// each with its own shared base item. The base stacks use OreDictionary.WILDCARD_VALUE as
+		// metadata, so a damaged base piece matches as well as an undamaged one.
 		GameRegistry.addShapelessRecipe(new ResourceLocation("LOZmod:goronarmorhelmetrecipe"), rl, 
 				new ItemStack(cynetro.LOZ.items.StartupCommon.goronarmorhelmet),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151161_ac) }), 
+				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151161_ac, 1, OreDictionary.WILDCARD_VALUE) }), 
 				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(cynetro.LOZ.items.StartupCommon.firemedal) }));
 		
 		GameRegistry.addShapelessRecipe(new ResourceLocation("LOZmod:goronarmorbodyrecipe"), rl, 
 				new ItemStack(cynetro.LOZ.items.StartupCommon.goronarmorbody),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151163_ad) }), 
+				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151163_ad, 1, OreDictionary.WILDCARD_VALUE) }), 
 				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(cynetro.LOZ.items.StartupCommon.firemedal) }));
 		
 		GameRegistry.addShapelessRecipe(new ResourceLocation("LOZmod:goronarmorlegsrecipe"), rl, 
 				new ItemStack(cynetro.LOZ.items.StartupCommon.goronarmorlegs),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151173_ae) }), 
+				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151173_ae, 1, OreDictionary.WILDCARD_VALUE) }), 
 				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(cynetro.LOZ.items.StartupCommon.firemedal) }));
 		
 		GameRegistry.addShapelessRecipe(new ResourceLocation("LOZmod:goronarmorbootsrecipe"), rl, 
 				new ItemStack(cynetro.LOZ.items.StartupCommon.goronarmorboots),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151175_af) }), 
+				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151175_af, 1, OreDictionary.WILDCARD_VALUE) }), 
 				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(cynetro.LOZ.items.StartupCommon.firemedal) }));
 		
 		// The meadow medal also goes into the courage shard, so hero armor and shards draw on the
 		// same medals.
 		GameRegistry.addShapelessRecipe(new ResourceLocation("LOZmod:heroarmorhelmetrecipe"), rl, 
 				new ItemStack(cynetro.LOZ.items.StartupCommon.heroarmorhelmet),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151161_ac) }), 
+				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151161_ac, 1, OreDictionary.WILDCARD_VALUE) }), 
 				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(cynetro.LOZ.items.StartupCommon.meadowmedal) }));
 		
 		GameRegistry.addShapelessRecipe(new ResourceLocation("LOZmod:heroarmorbodyrecipe"), rl, 
 				new ItemStack(cynetro.LOZ.items.StartupCommon.heroarmorbody),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151163_ad) }), 
+				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151163_ad, 1, OreDictionary.WILDCARD_VALUE) }), 
 				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(cynetro.LOZ.items.StartupCommon.meadowmedal) }));
 		
 		GameRegistry.addShapelessRecipe(new ResourceLocation("LOZmod:heroarmorlegsrecipe"), rl, 
 				new ItemStack(cynetro.LOZ.items.StartupCommon.heroarmorlegs),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151173_ae) }), 
+				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151173_ae, 1, OreDictionary.WILDCARD_VALUE) }), 
 				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(cynetro.LOZ.items.StartupCommon.meadowmedal) }));
 		
 		GameRegistry.addShapelessRecipe(new ResourceLocation("LOZmod:heroarmorbootsrecipe"), rl, 
 				new ItemStack(cynetro.LOZ.items.StartupCommon.heroarmorboots),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151175_af) }), 
+				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151175_af, 1, OreDictionary.WILDCARD_VALUE) }), 
 				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(cynetro.LOZ.items.StartupCommon.meadowmedal) }));
 		
 		// The water medal also goes into the wisdom shard and the magic tablet.
 		GameRegistry.addShapelessRecipe(new ResourceLocation("LOZmod:zoraarmorhelmetrecipe"), rl, 
 				new ItemStack(cynetro.LOZ.items.StartupCommon.zoraarmorhelmet),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151161_ac) }), 
+				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151161_ac, 1, OreDictionary.WILDCARD_VALUE) }), 
 				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(cynetro.LOZ.items.StartupCommon.watermedal) }));
 		
 		GameRegistry.addShapelessRecipe(new ResourceLocation("LOZmod:zoraarmorbodyrecipe"), rl, 
 				new ItemStack(cynetro.LOZ.items.StartupCommon.zoraarmorbody),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151163_ad) }), 
+				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151163_ad, 1, OreDictionary.WILDCARD_VALUE) }), 
 				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(cynetro.LOZ.items.StartupCommon.watermedal) }));
 		
 		GameRegistry.addShapelessRecipe(new ResourceLocation("LOZmod:zoraarmorlegsrecipe"), rl, 
 				new ItemStack(cynetro.LOZ.items.StartupCommon.zoraarmorlegs),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151173_ae) }), 
+				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151173_ae, 1, OreDictionary.WILDCARD_VALUE) }), 
 				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(cynetro.LOZ.items.StartupCommon.watermedal) }));
 		
 		GameRegistry.addShapelessRecipe(new ResourceLocation("LOZmod:zoraarmorbootsrecipe"), rl, 
 				new ItemStack(cynetro.LOZ.items.StartupCommon.zoraarmorboots),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151175_af) }), 
+				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151175_af, 1, OreDictionary.WILDCARD_VALUE) }), 
 				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(cynetro.LOZ.items.StartupCommon.watermedal) }));
 		
 		
@@ -467,11 +469,12 @@
 				new ItemStack(cynetro.LOZ.items.StartupCommon.arrowLight, 16), new Object[] { "###", "#A#", 
 				"###", '#', Items.field_151032_g, 'A', cynetro.LOZ.items.StartupCommon.minitriforce });
 		
-		// Shapeless, so the triforce and Items.field_151031_f may lie in any two slots.
+		// Shapeless, so the triforce and Items.field_151031_f may lie in any two slots. The bow
+		// stack uses OreDictionary.WILDCARD_VALUE, so a damaged bow matches too.
 		GameRegistry.addShapelessRecipe(new ResourceLocation("lozmod:herosbowrecipe"), rl, // hero's bow
 				new ItemStack(cynetro.LOZ.items.StartupCommon.herosbow), 
 				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(cynetro.LOZ.items.StartupCommon.minitriforce) }),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151031_f) }));
+				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151031_f, 1, OreDictionary.WILDCARD_VALUE) }));
 		
 		// The centre Items.field_151116_aA is the same item that borders the digging mitts.
 		GameRegistry.addShapedRecipe(new ResourceLocation("lozmod:rocscaperecipe"), rl, // rocs cape
